Setting the system property meldazo.server moves every address at once, including the three under /wxpt. Two of those are H5 page addresses, not /device endpoints. A test or start that points the client at a stand-in for /device therefore also loses the real /wxpt pages, and a deployment that serves them from another machine cannot be described at all. We want an optional system property, meldazo.wxpt.server, that sets the host of the /wxpt addresses alone. A blank value counts as unset, and trailing slashes do no harm. Without it, every address stays exactly as it is today.

Today there is a single base, URiBase, read from the system property meldazo.server with a fixed default host. The three /wxpt addresses, URi_wxpt_app_index, Uri_device_wxpt_ywx and Uri_device_wxpt_groupInvitation, are concatenated from that base in the same way as the /device endpoints next to them. Whoever sets the property moves both families together, and nothing can be set from outside to separate them.

The two families are not the same kind of thing. The comments on the two ywx fields speak of an H5 page and of a jump to an H5 address, while the /device fields name a controller and an action. The comment on the base says the property exists so that the stand-in of the tests and the start can take the place of the host. Such a stand-in probably answers /device calls only, so the page addresses then lead to a machine that has no pages to serve.

Code can already work around this, since the fields are not final and can be overwritten. That means assigning three fields by hand, early enough that nobody has read them, and repeating the paths. Assigning URiBase later does not help, because each address is built once at class initialization. A start-up setting belongs where the existing one is read, so I want a second property beside the first.

I name the property meldazo.wxpt.server, following meldazo.server and the path segment it governs. Its value lands in a new public static field, URiWxptBase, in the same style as URiBase. The three /wxpt initializers read that field instead of URiBase, and their names and paths stay as they are. I draw the line by path prefix and not by guessing which addresses are opened as pages: URi_wxpt_app_index carries only a short comment, and splitting /wxpt over two hosts would be harder to explain than keeping it together.

The fallback matters most. When the new property is absent, URiWxptBase takes the value of URiBase untouched. With meldazo.server set to B and nothing else, URi_wxpt_app_index is B/wxpt/app/dw/index under the present lines and remains so. Falling back to the fixed default host instead would be wrong: anyone who moves everything with meldazo.server today would suddenly find the /wxpt addresses back on the default host.

With the second property set, the results part ways. Take meldazo.server as B and meldazo.wxpt.server as P/. Under the present lines the second value is ignored and Uri_device_wxpt_ywx is B/wxpt/ywx/ywx/activityList/id=. Under the new lines it is P/wxpt/ywx/ywx/activityList/id=, with a single slash after P, and URi_device_DevTool_yiyeList is still B/device/DevTool/yiyeList. The ending id= stays, so code that appends an id goes on doing so.

The plain two-argument System.getProperty is not quite enough for an optional override. It returns the default only when the property is absent, so a start script that passes an empty variable through would produce addresses starting at /wxpt with no host. I therefore read the value through a small private helper, readHost, which trims it, drops trailing slashes and hands back the fallback if nothing is left. A value of a lone slash or of spaces then counts as not set.

It is tempting to run meldazo.server through the same helper, since the class comment already warns that a trailing slash there gets doubled. I leave it alone. MyApi takes its PREFIX from HttpConstants.URiBase, and a value with its slash removed could change what that class builds. The request is also only about the /wxpt host. It follows that with meldazo.server as B/ and no second property, the /wxpt addresses keep the doubled slash they have today, because the fallback is returned as it stands and never cleaned.

Declaration order needs care. Static fields are initialized from top to bottom, so URiWxptBase has to sit below URiBase, whose value it takes, and above all three fields that read it. Directly after URiBase satisfies both. The helper may sit at the end of the class, because a static method can be called from an initializer wherever it is declared, and it touches no field of its own: everything it needs arrives as an argument. That keeps it free of half-initialized state.

Several comments become false and have to move with the code. The header speaks of one base host and says the class has no methods, and it ties only one property to the moment of first access. The class comment says every URL initializer reads URiBase, and its remark about a trailing slash holds only for meldazo.server once the second property cleans its value. I rewrite both so that they state the order of the two bases and the difference in slash handling. The comments on the /wxpt fields keep their text and gain a word on which host they use.

For other code little changes. RequestCenter passes constants such as URi_Device_DevLogin_NowVersion and URi_commit_tag straight to its request methods, and those are /device addresses, which do not read the new base. The fields remain public static strings, so everything that compiles against them still does. Whether some screen compares a /wxpt address with URiBase, for example to decide if a page is its own, still has to be checked; it would matter only once the new property is set.

A test should pin four cases: no second property gives the /wxpt addresses on the host of meldazo.server; a plain second value moves exactly the three /wxpt fields; a value with trailing slashes gives a single slash before wxpt; and an empty or blank value behaves as absent. Each case should also check one /device field to show that it does not move. Because the fields are filled once per class initialization, every case needs its own class loader or its own process, with the properties set before the first access.

@@ -1,22 +1,26 @@
 /*
  * Builds the full address of each backend endpoint the client calls, by appending a fixed path to
- * one base host read from the system property meldazo.server. The class has no methods; every
- * member is a public static String, so code reads a URL straight from a field, and any code can
- * also overwrite one. Each URL is concatenated once, when the class is initialized. So the
- * property must be set before the first access to any field, and a later assignment to URiBase
- * leaves every URL already built unchanged. Most paths take the form
+ * a base host. The /device paths use the host read from the system property meldazo.server. The
+ * three /wxpt paths use the host read from meldazo.wxpt.server, or the /device host when that
+ * property is not set. Apart from one private helper that reads the second property, every member
+ * is a public static String, so code reads a URL straight from a field, and any code can also
+ * overwrite one. Each URL is concatenated once, when the class is initialized. So both properties
+ * must be set before the first access to any field, and a later assignment to URiBase or
+ * URiWxptBase leaves every URL already built unchanged. Most paths take the form
  * /device/<controller>/<action>; the two /wxpt/ywx/ entries end in id=, so the caller appends an
  * id.
  */
 package com.meldazo.base.network.http;
 
 /**
- * Every field is static and non-final, and each URL initializer reads URiBase, so URiBase must
- * stay declared above them all. Java initializes static fields in textual order, and the compiler
- * rejects a simple-name reference to a field declared further down. A qualified
- * HttpConstants.URiBase reference placed earlier would read null and build a string starting with
- * null. The concatenation adds no separator, so a property value ending in a slash doubles it: a
- * base of B/ turns the change-password path into B//device/DevLogin/changePwd.
+ * Every field is static and non-final, and each URL initializer reads URiBase or URiWxptBase, so
+ * these two must stay declared above all the URLs, with URiBase first because URiWxptBase falls
+ * back to it. Java initializes static fields in textual order, and the compiler rejects a
+ * simple-name reference to a field declared further down. A qualified HttpConstants.URiBase
+ * reference placed earlier would read null and build a string starting with null. The
+ * concatenation adds no separator, so a meldazo.server value ending in a slash doubles it: a base
+ * of B/ turns the change-password path into B//device/DevLogin/changePwd. A meldazo.wxpt.server
+ * value has its trailing slashes dropped when it is read, so it does not have this effect.
  */
 public class HttpConstants {
 
@@ -25,6 +29,14 @@
      * server stand-in of the tests and the start); without it the given host is used.
      */
     public static String URiBase = System.getProperty("meldazo.server", "https://www.service.example");
+
+    /**
+     * The host of the /wxpt addresses. The system property "meldazo.wxpt.server" sets it apart from
+     * the /device host, for example when a stand-in answers the /device calls only. Without the
+     * property, or with a blank value, URiBase is used as it stands, so setting meldazo.server
+     * alone moves the /wxpt addresses along with all the others.
+     */
+    public static String URiWxptBase = readHost("meldazo.wxpt.server", URiBase);
 
 
     /***************
@@ -497,8 +509,8 @@
     public static String URi_device_DevRefer_checkRefer = URiBase + "/device/DevRefer/checkRefer";
     // 关于批量推荐
     public static String URi_device_DevRefer_myBatchReferMsg = URiBase + "/device/DevRefer/myBatchReferMsg";
-    // 客户跟进
-    public static String URi_wxpt_app_index = URiBase + "/wxpt/app/dw/index";
+    // 客户跟进 (host: URiWxptBase)
+    public static String URi_wxpt_app_index = URiWxptBase + "/wxpt/app/dw/index";
     // 营销列表
     public static String URi_device_DevTool_yiyeList = URiBase + "/device/DevTool/yiyeList";
     // 商城信息列表
@@ -513,11 +525,11 @@
     public static String Uri_device_DevTool_pcwechatQrcode = URiBase + "/device/DevTool/pcwechatQrcode";
     /*拼团任务详情*/
     public static String Uri_device_DevFission_taskDetail = URiBase + "/device/DevFission/taskDetail";
-    /*拼团页面访问H5端*/
-    public static String Uri_device_wxpt_ywx = URiBase + "/wxpt/ywx/ywx/activityList/id=";
-
-    /*小程序拼团页面跳转H5端地址*/
-    public static String Uri_device_wxpt_groupInvitation = URiBase + "/wxpt/ywx/ywx/groupInvitation/id=";
+    /*拼团页面访问H5端 (host: URiWxptBase)*/
+    public static String Uri_device_wxpt_ywx = URiWxptBase + "/wxpt/ywx/ywx/activityList/id=";
+
+    /*小程序拼团页面跳转H5端地址 (host: URiWxptBase)*/
+    public static String Uri_device_wxpt_groupInvitation = URiWxptBase + "/wxpt/ywx/ywx/groupInvitation/id=";
     /*删除PC微信链接*/
     public static String Uri_device_DevTool_deletePc = URiBase + "/device/DevTool/deletePc";
 
@@ -634,4 +646,24 @@
     public static String URi_device_AppCustomer_industry = URiBase + "/device/AppCustomer/industry";
     /*获取作品列表*/
     public static String URi_device_AppDouyin_aweme = URiBase + "/device/DevMark/aweme";
+
+
+    /**
+     * Reads an optional host from a system property. Surrounding spaces and trailing slashes are
+     * dropped, since every path appended to a host starts with a slash of its own. If the property
+     * is not set, or nothing is left of its value, the fallback is returned unchanged. The method
+     * runs while the fields above are being initialized, so it must not read any of them.
+     */
+    private static String readHost(String property, String fallback) {
+        String host = System.getProperty(property);
+        if (host == null) {
+            return fallback;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : host.substring(0, end);
+    }
 }
